The five searches that return a list of program-office/service-area links always use the system-wide read maximum, whatever the caller needs. Code that wants only a handful of links, or knowingly wants more than the usual maximum, has to build its own row operation and list to say so. Let a caller give a row limit for a single list-returning search, under the same search names and for all five searches. Searches called without a limit must behave as they do today. It is enough to offer this on the class itself; the published interface stays as it is.

Each of the five list-returning searches does the same thing today. It creates a ProgramOfficeServiceAreaLinkDtlsList, wraps that list's dtls collection in a StandardReadmultiOperation, hands the operation to its static handle and returns the list. The first argument of the operation is always Configuration.getReadMultiMax(), written directly into the method body. The only parameter is the search key, so nothing a caller passes can influence that number.

That is the whole cause of the gap. The limit belongs to the configuration, while the wish for fewer or more rows belongs to a particular call. Changing the configured value to suit one caller would probably shift every other search that reads the same setting, so it is no answer for a single screen or a single batch step.

There is already a way around it. As the header comment says, each search also has a form that streams rows into a caller's ReadmultiOperation, and a caller could build a StandardReadmultiOperation with its own number over its own list. It works, but it makes the caller repeat the very wiring that the list-returning form exists to hide, including the false flag that goes into the operation. I want the convenience and the choice of limit together.

So I give each search one more collecting form, which takes the key and an int named maxRows. Keeping the search name fits how the class already separates its forms, by parameter list alone. The second parameter is a primitive int where the streaming form has a ReadmultiOperation, so the two cannot be confused, and a bare null as the second argument still cannot select the int form.

The existing body moves into the new form almost unchanged, with maxRows standing where Configuration.getReadMultiMax() stood. The form without a limit becomes a single return that calls the new one with Configuration.getReadMultiMax(). I prefer this to copying the body, because five more copies of the same operation set-up would be five more places to drift apart. It does rely on getReadMultiMax() returning something that fits an int, which is probably so for a row maximum but is worth confirming when the class is compiled.

Take a configured maximum of 100 and a caller that wants at most 10 links for a location. Under the present lines searchByLocationIDStatus(key) builds its operation with 100, and no list-returning call can say 10. With the new form, searchByLocationIDStatus(key, 10) builds the operation with 10, while searchByLocationIDStatus(key) passes 100 along and builds the same operation as before.

The other direction works the same way. With the same configured 100, searchByRecordStatus(key, 500) gives the operation 500. I considered taking the smaller of the caller's number and the configured one, but then a caller that knowingly needs a larger list would silently get the old limit and be back to building its own operation. The number is an explicit request, so I pass it through as it is.

Zero and negative values need a decision too. The class comment says the methods make no checks of their own, and I keep to that: maxRows goes to StandardReadmultiOperation untouched. What the operation does with 0 or -1, and what it does when more rows match than the limit allows, is its own business and still has to be checked there. The comment on the new form says that the value is unchecked, so nobody assumes a guard that does not exist.

For callers of the present form I expect no difference. Configuration.getReadMultiMax() is still read on every call, so a value that changes at run time is picked up as it is now. The only shift is that it is read just before the list is created instead of just after, and nothing in these methods depends on that order. The declared exceptions are the same two, and the returned object is still a fresh list.

The interface is the awkward part. ProgramOfficeServiceAreaLinkFactory.newInstance() hands out the intf type, so a caller holding that value cannot reach the new forms until the interface declares them. Widening it would touch every implementer, and I treat that as a separate decision. For now the new methods are public on this abstract class, carry no Override annotation, and are open to subclasses and to code that holds the class type. Being public already, they can satisfy the interface later without changing here.

Several comments would become false, and I correct them along with the code. The header speaks of two forms per search, which becomes three. The class comment claims that every public method overrides the interface, which stops being true, and its remark about one execute call needs to allow for one form reaching the handle through another. Each call still leads to exactly one execute.

Two comments inside the searches need the same care. The one in searchByRecordStatus names Configuration.getReadMultiMax() as the operation's first argument, and there it has to name maxRows. The one in searchByProgramTypeIDStatus compares itself with searchByRecordStatus(key), which no longer has that body, so the comparison has to point to the form with the limit.

I do all five searches together. A limit available on the location search but missing on the service-area one would be harder to remember than no limit at all, and the combined program-type and location search is just as likely to be used for a short list. The query handles need no change for this, because the limit travels in the row operation passed to execute and not in the handle.

A test should pin down two things for each search. With a known configured maximum and more matching links than a small limit, the limited form should give the same outcome as the streaming form driven by a StandardReadmultiOperation built with that limit. The form without a limit should match its own limited form called with Configuration.getReadMultiMax(). Using one distinct key per search also catches the easiest slip here, a method that delegates to the wrong neighbour, though the differing key types already make that hard to compile.

@@ -4,9 +4,10 @@
  * that names the result class, the argument classes, an operation kind (insert, read, modify,
  * readmulti or nsinsert), the entity and the operation name. The handles are created once, when
  * the class is initialized, and every instance and thread shares them; the methods themselves keep
- * no state. Reads and modifies take a ProgramOfficeServiceAreaLinkKey. Each search has two forms:
- * one streams rows into a caller's ReadmultiOperation, and one fills a new
- * ProgramOfficeServiceAreaLinkDtlsList.
+ * no state. Reads and modifies take a ProgramOfficeServiceAreaLinkKey. Each search has three
+ * forms: one streams rows into a caller's ReadmultiOperation, one fills a new
+ * ProgramOfficeServiceAreaLinkDtlsList under the configured read maximum, and one fills such a
+ * list under a row limit that the caller gives for that call.
  */
 package norvora.workspaceservices.intake.base;
 
@@ -29,8 +30,10 @@
 import norvora.workspaceservices.intake.struct.SearchByServiceAreaIDStatusKey;
 
 /**
- * Abstract, so it is used through a subclass; every public method overrides the intf interface and
- * makes exactly one execute call on its handle, with no checks of its own.
+ * Abstract, so it is used through a subclass. Every public method overrides the intf interface,
+ * except the collecting searches that take maxRows, which are declared only here. Each call leads
+ * to exactly one execute call on its handle, with no checks of its own; a collecting search
+ * without maxRows gets there through the form that has it.
  */
 public abstract class ProgramOfficeServiceAreaLink
 implements
@@ -194,17 +197,30 @@
     searchByRecordStatus(SearchByRecordStatusKey searchByRecordStatusKey)
     throws AppException,
     InformationalException {
+    return searchByRecordStatus(searchByRecordStatusKey,
+      Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Collecting form with a limit for this call only: maxRows goes to the
+   * StandardReadmultiOperation unchecked, so it may be below or above
+   * Configuration.getReadMultiMax().
+   */
+  public ProgramOfficeServiceAreaLinkDtlsList
+    searchByRecordStatus(SearchByRecordStatusKey searchByRecordStatusKey,
+    int maxRows)
+    throws AppException,
+    InformationalException {
     // The method always returns this new list object, never null; rows can reach it only through
     // the operation built over dtlsList.dtls below.
     ProgramOfficeServiceAreaLinkDtlsList dtlsList = new ProgramOfficeServiceAreaLinkDtlsList();
-    // The StandardReadmultiOperation wraps the list's own dtls collection and takes
-    // Configuration.getReadMultiMax() as its first argument, with false as the flag for both the
-    // operation and execute.
+    // The StandardReadmultiOperation wraps the list's own dtls collection and takes maxRows as
+    // its first argument, with false as the flag for both the operation and execute.
     searchByRecordStatus$da.execute(
       null,
       searchByRecordStatusKey,
       new StandardReadmultiOperation<ProgramOfficeServiceAreaLinkDtls>(
-        Configuration.getReadMultiMax(),dtlsList.dtls,false),false);
+        maxRows,dtlsList.dtls,false),false);
     return dtlsList;
   }
 
@@ -244,14 +260,28 @@
     	searchByProgramTypeIDStatusKey)
     throws AppException,
     InformationalException {
-	  // Collecting form, the same in shape as searchByRecordStatus(key) except for the handle and
-	  // the key type.
+    return searchByProgramTypeIDStatus(searchByProgramTypeIDStatusKey,
+      Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Collecting form with a limit for this call only; maxRows is passed on unchecked in place of
+   * the configured read maximum.
+   */
+  public ProgramOfficeServiceAreaLinkDtlsList
+    searchByProgramTypeIDStatus(SearchByProgramTypeIDStatusKey
+    	searchByProgramTypeIDStatusKey,
+    int maxRows)
+    throws AppException,
+    InformationalException {
+	  // The same in shape as searchByRecordStatus(key, maxRows) except for the handle and the key
+	  // type.
 	  ProgramOfficeServiceAreaLinkDtlsList dtlsList = new ProgramOfficeServiceAreaLinkDtlsList();
     searchByProgramTypeIDStatus$da.execute(
       null,
       searchByProgramTypeIDStatusKey,
       new StandardReadmultiOperation<ProgramOfficeServiceAreaLinkDtls>(
-        Configuration.getReadMultiMax(),dtlsList.dtls,false),false);
+        maxRows,dtlsList.dtls,false),false);
     return dtlsList;
   }
 
@@ -294,13 +324,27 @@
 		  searchByLocationIDStatusKey) 
 		  throws AppException,
 		  InformationalException {
+	  return searchByLocationIDStatus(searchByLocationIDStatusKey,
+			  Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Collecting form with a limit for this call only; maxRows is passed on unchecked in place of
+   * the configured read maximum.
+   */
+  public ProgramOfficeServiceAreaLinkDtlsList searchByLocationIDStatus(
+		  SearchByLocationIDStatusKey 
+		  searchByLocationIDStatusKey,
+		  int maxRows) 
+		  throws AppException,
+		  InformationalException {
 	  // A new, empty list whose dtls collection backs the StandardReadmultiOperation below; the
 	  // method returns this same object.
 	  ProgramOfficeServiceAreaLinkDtlsList dtlsList = 
 			  new ProgramOfficeServiceAreaLinkDtlsList();
 	  searchByLocationIDStatus$da.execute(null,searchByLocationIDStatusKey,
 			  new StandardReadmultiOperation<ProgramOfficeServiceAreaLinkDtls>(
-					  Configuration.getReadMultiMax(),dtlsList.dtls,false),
+					  maxRows,dtlsList.dtls,false),
 					  false);
 	  return dtlsList;	  
     }
@@ -344,12 +388,26 @@
 			searchByServiceAreaIDStatusKey)
 			  throws AppException,
 			  InformationalException {
-		  // Fills and returns a new list in the same way as the other collecting searches.
+		  return searchByServiceAreaIDStatus(searchByServiceAreaIDStatusKey,
+				  Configuration.getReadMultiMax());
+	  } 
+
+	  /**
+	   * Collecting form with a limit for this call only; maxRows is passed on unchecked in place
+	   * of the configured read maximum.
+	   */
+	  public ProgramOfficeServiceAreaLinkDtlsList searchByServiceAreaIDStatus(
+			  SearchByServiceAreaIDStatusKey 
+			searchByServiceAreaIDStatusKey,
+			  int maxRows)
+			  throws AppException,
+			  InformationalException {
+		  // Fills and returns a new list in the same way as the other searches that take maxRows.
 		  ProgramOfficeServiceAreaLinkDtlsList dtlsList = 
 				  new ProgramOfficeServiceAreaLinkDtlsList();
 		  searchByServiceAreaIDStatus$da.execute(null,searchByServiceAreaIDStatusKey,
 				  new StandardReadmultiOperation<ProgramOfficeServiceAreaLinkDtls>(
-						  Configuration.getReadMultiMax(),dtlsList.dtls,false),
+						  maxRows,dtlsList.dtls,false),
 						  false);
 		  return dtlsList;  
 	  } 
@@ -397,15 +455,30 @@
 			  searchByProgramTypeIDLocationIDStatusKey)
 			  throws AppException,
 			  InformationalException {
-		  // Collecting form; as in the other searches, the returned list is the one whose dtls the
-		  // operation wraps.
+		  return searchByProgramTypeIDLocationIDStatus(
+				  searchByProgramTypeIDLocationIDStatusKey,
+				  Configuration.getReadMultiMax());
+	  } 
+
+	  /**
+	   * Collecting form with a limit for this call only; maxRows is passed on unchecked in place
+	   * of the configured read maximum.
+	   */
+	  public ProgramOfficeServiceAreaLinkDtlsList 
+	  searchByProgramTypeIDLocationIDStatus(
+			  SearchByProgramTypeIDLocationIDStatusKey 
+			  searchByProgramTypeIDLocationIDStatusKey,
+			  int maxRows)
+			  throws AppException,
+			  InformationalException {
+		  // As in the other searches, the returned list is the one whose dtls the operation wraps.
 		  ProgramOfficeServiceAreaLinkDtlsList dtlsList = 
 				  new ProgramOfficeServiceAreaLinkDtlsList();
 		  searchByProgramTypeIDLocationIDStatus$da.execute(
 				  null,
 				  searchByProgramTypeIDLocationIDStatusKey,
 				  new StandardReadmultiOperation<ProgramOfficeServiceAreaLinkDtls>(
-						  Configuration.getReadMultiMax(),dtlsList.dtls,false),false);
+						  maxRows,dtlsList.dtls,false),false);
 		  return dtlsList;  
 	  }
 
